PageVideos cannot return to the video page the user was on before. When goToDoListVideoHistroy jumps to the history page, or the user moves from one tab to another, the page that was left is forgotten, and the only way back offered to the main page is goVideoInitialPage, which always lands on home.

Please let the main page call goBackToPreviousVideo() on PageVideos. It should step back through the visited pages, never land on a page whose tab is currently hidden, and return false when nothing is left. Going home deliberately should start afresh. Existing navigation must keep working as it does.

Today every change of page ends in doAfterClick, which receives the index of the target page and nothing else. updateCurrentVideo passes the pager's currentItem, goVideoInitialPage passes 0 and goToDoListVideoHistroy passes 4. None of them stores the index that was showing before, so once the pager has moved on, the earlier index is lost. The main page already calls goVideoInitialPage, and that is a reset to home rather than a step back.

The gap is clearest with the history page. Suppose the user goes from home to page 1, then to page 2, and then something calls goToDoListVideoHistroy, so page 4 is shown. With the present code the only programmatic way out is goVideoInitialPage, which shows page 0, and page 2 is reachable only if the user remembers it and taps its tab. With a list of visited pages, the same path leaves 0, 1, 2 in the list, and goBackToPreviousVideo takes 2 from the end and shows it. Two more calls show 1 and then 0, and the call after that returns false.

The method needs a Boolean result, because the main page has to know whether the request was used up. False means that PageVideos has nothing to step back to, so the caller can carry on with whatever it does otherwise. I prefer this to registering a back callback inside the fragment, since the main page probably has its own back handling, and a second handler could take the key press away from it. The main page still has to call the new method before a user notices anything, and that is a separate step.

Recording belongs in doAfterClick, because taps and the public navigation methods all pass through it. Going back must not record, though, or two consecutive calls would bounce between the same two pages. I therefore keep doAfterClick as the entry point that records and then delegates, and move its present body unchanged into showPage, which goBackToPreviousVideo calls directly. Going back thus recolours the tabs, refreshes the page and updates the title's search exactly as a tap does. It also means that whatever a tap triggers through the refresh happens for a step back too, which seems right, because the user is looking at that page again.

Selecting the page that is already shown must leave the list alone. updateCurrentVideo does exactly that by passing currentItem, so if page 2 is shown and it runs, a naive version would store 2 while 2 is still on screen, and the next step back would appear to do nothing. Comparing the target with currentItem before the page switches avoids this. The order matters, since after showPage the pager already reports the new index.

I keep each page in the list at most once and never the page on screen. For the path 0, 1, 2, 1, the list is 0 after the first move and 0, 1 after the second. On the third move, 1 is taken out because it is about to be shown and 2 is added, which gives 0, 2. Stepping back then shows 2, then 0, and then returns false. This also keeps the list shorter than the number of pages, so flipping between two tabs for a long time does not produce a long trail to unwind.

Going to page 0 through goVideoInitialPage empties the list. Home is the root of this section, and a user who deliberately returned there would not expect a step back to reopen an old tab. Reaching home by stepping back gives the same result in the ordinary case, because 0 is the oldest entry and taking it leaves the list empty.

Hidden tabs need care. A tab may probably be hidden after its page was visited, the teachers tab being the likely one, and stepping back to such a page would show content with no visible tab. The method therefore drops entries whose tab is not VISIBLE and tries the next one. With 0, 3 in the list and tab 3 hidden, one call skips 3, shows 0 and returns true. Page 0 needs an exception, because its tab is set to GONE when the tabs are built, and a plain visibility check would never allow a return to home.

The list is a field of the fragment, while the pager is created anew in onCreateView, so I clear the list there. Otherwise a recreated view could step back along a path that belonged to the old pager. Before any view exists the list is empty, so the method returns false without touching the binding.

Some comments name doAfterClick as the single route for page changes or goVideoInitialPage as the only way to page 0, and both statements have to be corrected. Tests should pin down the two paths above, the unchanged list after updateCurrentVideo, the reset by goVideoInitialPage, and the skipped hidden tab.

@@ -2,8 +2,9 @@
  * Builds a video section made of five pages in a pager plus a custom tab strip whose views come
  * from the same AdapterVideoTabs. onCreate fills the adapter, so it must run before onCreateView
  * binds the pager and onViewCreated adds one tab view per page. Every tab change goes through
- * doAfterClick, which recolours tabs, switches the page, refreshes that page and asks the main
- * page's title to update its search. It also caches PacketChooseChannelVideo objects keyed by
+ * showPage, which recolours tabs, switches the page, refreshes that page and asks the main
+ * page's title to update its search. doAfterClick also remembers the page being left, so that
+ * goBackToPreviousVideo can return to it. The class also caches PacketChooseChannelVideo objects keyed by
  * events, matched with checkIsTheSame.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem
@@ -34,6 +35,11 @@
     private lateinit var mainPageVideosBinding: MainPageVideosBinding
     private lateinit var adapter: AdapterVideoTabs
     /**
+     * Indices of the pages that goBackToPreviousVideo can return to, the latest one last. Each page
+     * is held at most once, and the page on screen is never in the list.
+     */
+    private val listVisitedPages = ArrayList<Int>()
+    /**
      * Keys are matched only by a linear scan with checkIsTheSame, so a lookup finds a packet even
      * when its key is a different but equivalent event object.
      */
@@ -85,7 +91,9 @@
     ): View? {
         mainPageVideosBinding = MainPageVideosBinding.inflate(layoutInflater)
         mainPageVideosBinding.mpvContent.adapter = this@PageVideos.adapter
-        // Swiping is turned off, so the page only changes through doAfterClick, which keeps the
+        // The visited pages belong to the previous pager, so a new one starts without them.
+        listVisitedPages.clear()
+        // Swiping is turned off, so the page only changes through showPage, which keeps the
         // tab colours in step with the shown page.
         mainPageVideosBinding.mpvContent.isUserInputEnabled = false
         // With five pages the limit is 4, so every page other than the current one is kept around.
@@ -114,7 +122,8 @@
                 lp.weight = 1f
                 v.layoutParams = lp
             }
-            // The home tab stays hidden, so page 0 can only be reached through goVideoInitialPage.
+            // The home tab stays hidden, so page 0 can only be reached through goVideoInitialPage
+            // or goBackToPreviousVideo.
             if (i == 0) {
                 v.visibility = View.GONE
             }
@@ -124,6 +133,27 @@
 
     /** Handle the Action of clicking Tabs */
     private fun doAfterClick(clickingChildIndex: Int) {
+        // The leaving page must be read before showPage moves the pager.
+        rememberLeavingPage(clickingChildIndex)
+        showPage(clickingChildIndex)
+    }
+
+    /** Remember the shown page before nextPage replaces it */
+    private fun rememberLeavingPage(nextPage: Int) {
+        val leavingPage = mainPageVideosBinding.mpvContent.currentItem
+        // Selecting the shown page again is not a page change.
+        if (nextPage == leavingPage) return
+        // Home is the root of the video section, so going there starts afresh.
+        if (nextPage == 0) {
+            listVisitedPages.clear()
+            return
+        }
+        listVisitedPages.remove(nextPage)
+        listVisitedPages.add(leavingPage)
+    }
+
+    /** Show the page and highlight its tab, without remembering the page being left */
+    private fun showPage(clickingChildIndex: Int) {
         // Only the clicked tab is highlighted and only the previously shown page's tab is dimmed.
         // This must run before setCurrentItem, because currentItem still holds the old page here.
         // For example, with page 1 shown and tab 3 clicked, tab 3 is selected, tab 1 is deselected
@@ -170,9 +200,23 @@
         doAfterClick(mainPageVideosBinding.mpvContent.currentItem)
     }
 
-    /** Back to home page */
+    /** Back to home page, forgetting the visited pages */
     fun goVideoInitialPage() {
         doAfterClick(0)
+    }
+
+    /** Back to the previously visited page, returns false when there is none left */
+    fun goBackToPreviousVideo(): Boolean {
+        while (listVisitedPages.isNotEmpty()) {
+            val page = listVisitedPages.removeAt(listVisitedPages.size - 1)
+            // A page whose tab has been hidden since the visit is skipped. The home tab is always
+            // hidden, so page 0 is accepted without this check.
+            if (page == 0 || mainPageVideosBinding.mpvTab.getChildAt(page)?.visibility == View.VISIBLE) {
+                showPage(page)
+                return true
+            }
+        }
+        return false
     }
 
     /** Go to History Page */
